An UpdateTerms without any terms can be in two different states, depending on how it was built. The two are unequal and hash differently, although both have size zero and print as nothing. Cloning one built from an empty array even gives a copy that does not equal its source, which matters because update queries clone and compare their terms. Empty collections of the same class should all be equal, hash alike and behave alike, with get returning null for any index on every one of them. Collections that hold terms must behave as they do today.

The root of this is the terms field, which starts out as null and only sometimes becomes a list. The no-argument constructor leaves it null, addTerm creates the list on first use, and the varargs constructor creates one whenever the array it receives is not null. So "no terms" has two representations, a null field and a list of size zero, and nearly every method has to decide what to do about the first.

Most methods hide the difference. size gives 0 for both, toString gives an empty string for both, and iterating yields nothing for both. equals and hashCode do not hide it. When one field is null and the other is an empty list, equals returns false, and hashCode feeds 0 into the sum for null but the list's own hash, which is 1, for an empty list. The comment on the varargs constructor documents this as if it were intended, yet I see nothing a caller could usefully do with the distinction.

That comment is also misleading. It says a call with no arguments creates an empty list, but new UpdateTerms() resolves to the dedicated no-argument constructor, because Java prefers a fixed-arity match over a varargs one. Of the constructor calls, only one with an explicitly passed empty array reaches the second state. That makes the state rare, and also easy to hit by accident when the array is computed.

The worst consequence is in clone. The helper only copies by calling addTerm on the fresh instance, so with nothing to copy the fresh instance keeps its null field. Take an UpdateTerms built from new UpdateTerm[0]: its hash is 31 * 1 + 1, which is 32, while its clone hashes to 31 * 1 + 0, which is 31, and the two are not equal. UpdateQuery clones its update terms and uses their equals and hashCode in its own, so a query holding such a collection would probably not equal its own clone either.

I could patch the symptom in equals and hashCode by treating null like an empty list. That would fix the comparison, but it would add yet another place that has to know about the null state, and get would still disagree between the two. Setting the field back to null for an empty array would be smaller, but an iterator's remove can empty a list that already exists, and the second state would be back. Giving the field one representation removes the cause, so I make it final and initialise it with an ArrayList where it is declared.

With that in place the null branches have nothing left to test. addTerm simply adds, the clone helper simply loops, equals delegates to the two lists after the class check, and toString loses one level of nesting. The class check in equals stays as it is, so an InsertTerms and an UpdateTerms remain unequal even when both are empty. The clone helper still fills and returns the instance it is given, which is what InsertTerms relies on when it passes its own new instance.

The varargs constructor keeps its null check, since a null array is accepted today and should go on being accepted. It now means the same as an empty array: no terms are added to the list that already exists. I rewrite the constructor comment to say so, and the header comment as well, because its account of a list created on the first addTerm would no longer be true.

get needs a decision, because the two states differ there too. Today a null field gives null for any index, while an empty list throws IndexOutOfBoundsException. I let every empty collection return null. Collections from the no-argument constructor are the ordinary case, and code that calls get(0) on one of them may count on null. The visible difference is that new UpdateTerms(new UpdateTerm[0]).get(0) now returns null where it used to throw. Once there is at least one term, an index out of range still throws from the list.

iterator no longer needs EmptyIterator, so its import and the unchecked suppression go as well. An empty ArrayList iterator reports no next element, just as the shared one does. One corner differs: if someone takes an iterator from a fresh collection, adds a term and only then advances it, the old iterator stays empty, whereas the list's iterator fails with a ConcurrentModificationException. That is already what happens for a collection that has terms, so I accept it. An ordinary for loop over an empty collection never enters its body and cannot run into this.

Hash values shift only for collections whose field used to be null, from 31 to 32. These are in-memory hashes, and I expect nobody stores them, though that is worth a quick search for places that persist a query hash. A collection with terms computes exactly the same number as before, because the formula is unchanged. The cost of the new arrangement is one small ArrayList object per empty collection, which is negligible next to the query objects that carry them.

For a filled collection nothing should move. With two terms that print as a = 1 and b = ?, toString gives "a = 1, b = ?" under both the present and the new code, since the comma flag and the order of the loop are kept. get(1) returns the second term, get(2) throws, and size is 2, all as now.

A test should pin down that new UpdateTerms(), one built from an empty array and one built from a null array are equal to each other and share a hash code, and that the clone of each equals its source. It should check that get(0) returns null on all three, that adding a term to any of them gives size 1, and that a collection emptied through its iterator equals a new one. A two-term case for printing, plus an out-of-range get that still throws, would guard the behaviour that has to stay.

@@ -1,9 +1,8 @@
 /*
  * Keeps the ordered assignments of an UPDATE set clause and prints them comma-separated, e.g. "a =
- * 1, b = ?". The list is created on the first addTerm, so a new collection holds null rather than
- * an empty list; size, get, iterator and toString all treat null as empty. clone goes through a
- * protected generic helper so a subtype can pass its own empty instance and get it back, filled
- * with copied terms.
+ * 1, b = ?". The list exists from construction on and is never null, so a collection without terms
+ * has a single state however it was built. clone goes through a protected generic helper so a
+ * subtype can pass its own empty instance and get it back, filled with copied terms.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
@@ -11,25 +10,21 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.apache.commons.collections.iterators.EmptyIterator;
-
 /** Collection of UpdateTerm objects.
  */
 public class UpdateTerms implements Cloneable, Iterable<UpdateTerm> {
-	private List<UpdateTerm> terms;
+	private final List<UpdateTerm> terms = new ArrayList<UpdateTerm>();
 	
 	public UpdateTerms() {
 		
 	}
 	
 	/**
-	 * A null varargs array leaves the list null, while a call with no arguments creates an empty
-	 * list; equals treats these two states as different, and hashCode gives 0 for null but 1 for
-	 * an empty list.
+	 * A null array and an array without elements both give an empty collection, the same as the
+	 * no-argument constructor does.
 	 */
 	public UpdateTerms(UpdateTerm... terms) {
 		if (terms != null) {
-			this.terms = new ArrayList<UpdateTerm>();
 			for(UpdateTerm term : terms) {
 				this.terms.add(term);
 			}
@@ -37,9 +32,6 @@
 	}
 	
 	public void addTerm(UpdateTerm term) {
-		if (terms == null) {
-			terms = new ArrayList<UpdateTerm>();
-		}
 		terms.add(term);
 	}
 
@@ -53,10 +45,8 @@
 	 * the caller passed it.
 	 */
 	protected <T extends UpdateTerms> T clone(T clonedTerms) {
-		if (this.terms != null) {
-			for (UpdateTerm term : this) {
-				clonedTerms.addTerm(term.clone());
-			}
+		for (UpdateTerm term : this) {
+			clonedTerms.addTerm(term.clone());
 		}
 		return clonedTerms;
 	}
@@ -65,7 +55,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((terms == null) ? 0 : terms.hashCode());
+		result = prime * result + terms.hashCode();
 		return result;
 	}
 
@@ -78,47 +68,37 @@
 		if (getClass() != obj.getClass())
 			return false;
 		UpdateTerms other = (UpdateTerms) obj;
-		if (terms == null) {
-			if (other.terms != null)
-				return false;
-		} else if (!terms.equals(other.terms))
-			return false;
-		return true;
+		return terms.equals(other.terms);
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		if (terms != null) {
-			boolean useComma = false;
-			for (UpdateTerm term : this) {
-				if (useComma) {
-					builder.append(", ");
-				} else {
-					useComma = true;
-				}
-				builder.append(term);
+		boolean useComma = false;
+		for (UpdateTerm term : this) {
+			if (useComma) {
+				builder.append(", ");
+			} else {
+				useComma = true;
 			}
+			builder.append(term);
 		}
 		
 		return builder.toString();
 	}
 
 	public UpdateTerm get(int i) {
-		// With no list this returns null for any index; otherwise an index outside 0 to size()-1
+		// An empty collection returns null for any index; otherwise an index outside 0 to size()-1
 		// throws IndexOutOfBoundsException from the list.
-		return (terms == null) ? null : terms.get(i);
+		return terms.isEmpty() ? null : terms.get(i);
 	}
 	
 	public int size() {
-		return (terms == null) ? 0 : terms.size();
+		return terms.size();
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public Iterator<UpdateTerm> iterator() {
-		// EmptyIterator.INSTANCE is a raw Commons Collections iterator, hence the unchecked
-		// suppression.
-		return (terms == null) ? EmptyIterator.INSTANCE : terms.iterator();
+		return terms.iterator();
 	}
 }
